The video wall fragment repeats the same small sequences in several places. Setting the page counter and requesting that page is spelled out separately for the first load, refresh and load-more. The chat and video call actions each carry their own copy of the same permission checks. Result handling and page switching are nested deeper than their logic needs, and the same value is parsed or looked up twice. Please reduce this to one place per rule and flatten the branching, so that a later change cannot miss a copy. Behaviour must stay exactly the same.

This is a cleanup of rules that are written more than once, and nothing a user or a caller can observe should move. Three things are repeated: how a page is requested, when a user may contact the owner of a video, and how a value is derived just before it is used. Around them sits some nesting that makes the outcomes harder to read than they are.

I start with paging. `refresh` sets `page = 1` and calls `videoOrAudioVM.loadVideos(keyword, page)`, `loadMore` does `page++` and makes the same call, and `observeData` makes it a third time with whatever `page` holds. The order matters, because the result observer decides between replacing and appending by testing `page == 1`. If someone requested a page without setting the counter first, the result would land in the wrong branch. That rule deserves a single owner, so I introduce a private `requestPage(target: Int)` that assigns `page` and then calls `loadVideos`.

With that helper, `refresh` becomes `requestPage(1)` and `loadMore` becomes `requestPage(page + 1)`. If `page` is 2 and `loadMore` runs, the present lines raise it to 3 and request page 3. The new lines compute 3, store it and request page 3. Both functions keep their names and their `RefreshLayout?` parameter, since they are public and other code may call them.

The call in `observeData` needs more care. It is tempting to write `requestPage(1)` there, because a first load is naturally page 1. However, the present line passes the current value of `page`, and that value is probably not always 1 if the view is built again on the same fragment instance. Whether such a rebuild ought to start over is a behaviour question that does not belong in a refactor, so I pass `page` itself. Assigning `page` to itself is harmless, and the request is the same one as today.

Next is the result observer. It has three outcomes: a first page, a later page and a failure. Today they are expressed as an `if` on `it.code == 0` containing another `if` on `page == 1`, with the failure case in an `else if (page > 1)` at the bottom. A flat `when` states the same three outcomes side by side. I put `it.code != 0` first, because the two page branches are only meaningful for a successful result.

The failure branch keeps its inner test on `page > 1`. With `page` at 3 and a non-zero code, both forms roll the counter back to 2, so the next load-more asks for page 3 again. With `page` at 1 and a non-zero code, the present code matches neither branch and leaves the counter alone. In the new form the failure branch is entered, but the inner test is false, so `page` stays 1. Without that inner test the counter would fall to 0, and the next load-more would then request page 1.

In the later-page branch, the present code either disables load-more or appends to `videoList`, depending on whether the data is empty. Appending an empty list changes nothing, so the `else` is unnecessary. The new branch disables load-more when the data is empty and then always calls `videoList.addAll(it.data)` followed by `adapter.addVideos(it.data)`. For an empty page 4, `videoList` keeps its contents, load-more is switched off, and the adapter still receives the empty list, exactly as before.

I considered moving the two success branches into methods of their own. Each would need a declared parameter type for the result data, and that type has to suit `replaceVideos` or `addVideos` as well as `videoList.addAll`. The branches are only a few lines long, so separate methods would add signatures without removing any duplication. Keeping them inside the `when` is simpler.

The beckon observer converts `it.desc` with `toInt()` twice, once to find the item and once to notify the adapter. I parse it once into `position` and use that for both. For a `desc` of "4", both forms set `isBeckoning` to 1 on the item at index 4 and notify index 4 with the "chat" payload. A string that is not a number still throws from `toInt` before any item is marked, and an index outside the list still throws before the notification, so the comment above those lines remains true.

The contact rule is the duplicate most likely to drift. `onChat` and `onVideoCall` both return when `ChatRestrictionChecker.isRestricted()` is true, and both then wrap their action in `isDifferentSex(bean.sex)`. I add a private `canContact(bean)` that combines the two, and each action becomes a guard followed by its own call. The actions themselves stay where they are: `onChat` still calls `requestCall`, and `onVideoCall` still starts `ChatActivity`.

The order inside `canContact` is not arbitrary, because `isDifferentSex` shows a toast when it fails. With `&&`, a restricted user never reaches it, so no such toast appears, which matches the early return today. For an unrestricted user and a bean of the same sex, the toast is shown once and nothing else happens. Folding the restriction test into `isDifferentSex` would also remove the copy, but the function's name would then describe only half of what it checks, so I keep it as it is.

In `changeItem`, everything after the release of the player sits inside a test that the video URL is not empty, and `adapter.videos[i].video` is looked up once for the test and again for `getPlayUrl`. I read it once into `videoUrl` and return when it is empty. A page with an empty URL still ends with the player released and not attached. A page with a URL goes through the same sequence as now: `setUrl`, `setScreenScaleType(5)`, insertion at index 0 of `fl_video`, and then the `isResumed` check before `updatePlayback`. I leave that last check alone, because dropping it would make `updatePlayback` run in a case where it currently does not.

Compatibility is straightforward, since both new functions are private and no existing signature changes. `CircleFragment` creates the fragment with its empty constructor and forwards visibility through `setParentResume`, and neither is affected. No import is needed either, as everything the new code calls is already in use here.

A test should pin down the points where a slip would be easy. For paging, it should check that refresh requests page 1, that load-more from page 2 requests page 3, that a failure at page 3 returns the counter to 2, and that a failure at page 1 leaves it at 1. For later results, an empty page must disable load-more and still reach the adapter. For contact, a restricted user must trigger neither action and see no same-sex toast, while an unrestricted user with a bean of a different sex must trigger exactly the action that was chosen.

@@ -78,8 +78,15 @@
         videoOrAudioVM.matchResult().observe(viewLifecycleOwner) {
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
-            if (it.code == 0) {
-                if (page == 1) {
+            when {
+                it.code != 0 -> {
+                    // On failure the counter is rolled back, so the next loadMore asks for the
+                    // same page again.
+                    if (page > 1) {
+                        page--
+                    }
+                }
+                page == 1 -> {
                     videoList.clear()
                     videoList.addAll(it.data)
                     binding.refreshLayout.setEnableLoadMore(true)
@@ -91,24 +98,20 @@
                     }
                     adapter.replaceVideos(it.data)
                     changeItem(currentPosition)
-                } else {
+                }
+                else -> {
                     // An empty later page turns off load-more, but the empty list is still passed
                     // to addVideos.
                     if (it.data.isEmpty()) {
                         binding.refreshLayout.setEnableLoadMore(false)
-                    } else {
-                        videoList.addAll(it.data)
-                    }
+                    }
+                    videoList.addAll(it.data)
                     adapter.addVideos(it.data)
-
                 }
-            } else if (page > 1) {
-                // On failure the counter is rolled back, so the next loadMore asks for the same
-                // page again.
-                page--
-            }
-        }
-        videoOrAudioVM.loadVideos(keyword, page)
+            }
+        }
+        // The counter keeps the value it already has; only refresh goes back to page 1.
+        requestPage(page)
 
 
         beckoningViewModel?.beckonResult()?.observe(viewLifecycleOwner) {
@@ -116,10 +119,9 @@
                 // desc carries, as a string, the position that onCallRequest passed to beckon. It
                 // must parse to a valid index into adapter.videos, or toInt or the list access
                 // throws. The "chat" payload asks the adapter for a partial rebind of that item.
-                val list = adapter.videos
-                list[it.desc.toInt()].isBeckoning = 1
-                adapter.notifyItemChanged(it.desc.toInt(), "chat")
-
+                val position = it.desc.toInt()
+                adapter.videos[position].isBeckoning = 1
+                adapter.notifyItemChanged(position, "chat")
             } else {
                 MainThreadUtils.showToastOnMainThread(it.msg)
             }
@@ -212,25 +214,15 @@
         adapter = VideoWallAdapter(requireActivity())
         adapter.setOnVideoActionListener(object : VideoWallAdapter.OnVideoActionListener {
             override fun onChat(bean: VideoWallBean) {
-                // Both actions return early while ChatRestrictionChecker reports a restriction,
-                // and both need isDifferentSex to pass. onChat then asks the match view model to
+                // Both actions need canContact to pass. onChat then asks the match view model to
                 // request a call, while onVideoCall opens ChatActivity.
-                if (ChatRestrictionChecker.isRestricted()) {
-                    return
-                }
-                if (isDifferentSex(bean.sex)) {
-                    videoOrAudioVM?.requestCall(bean.usercode.toString(), bean.id.toString(), requireActivity())
-                }
-
+                if (!canContact(bean)) return
+                videoOrAudioVM?.requestCall(bean.usercode.toString(), bean.id.toString(), requireActivity())
             }
 
             override fun onVideoCall(bean: VideoWallBean) {
-                if (ChatRestrictionChecker.isRestricted()) {
-                    return
-                }
-                if (isDifferentSex(bean.sex)) {
-                    ChatActivity.start(requireActivity(), bean.usercode, bean.nick)
-                }
+                if (!canContact(bean)) return
+                ChatActivity.start(requireActivity(), bean.usercode, bean.nick)
             }
 
             // The position travels with the id, so the beckon result can find the item to mark.
@@ -263,15 +255,20 @@
     }
 
     fun refresh(it: RefreshLayout?) {
-        page = 1
+        requestPage(1)
+    }
+
+    fun loadMore(it: RefreshLayout?) {
+        requestPage(page + 1)
+    }
+
+    /**
+     * Sets the page counter and then requests that page. The counter goes first, because the
+     * result observer reads it to choose between replacing and extending the list.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         videoOrAudioVM.loadVideos(keyword, page)
-
-    }
-
-    fun loadMore(it: RefreshLayout?) {
-        page++
-        videoOrAudioVM.loadVideos(keyword, page)
-
     }
 
     private fun initPlayer() {
@@ -324,24 +321,23 @@
         VideoViewUtils.release(videoView)
 
         // A page without a video URL leaves the player detached and silent.
-        if (!TextUtils.isEmpty(adapter.videos[i].video)) {
-            val currentUrl = proxyCache!!.getPlayUrl(adapter.videos[i].video)
-            videoView?.setUrl(currentUrl)
-            videoView?.setScreenScaleType(5)
-            val container = itemView.findViewById<FrameLayout>(R.id.fl_video)
-            // Index 0 makes the player the first child of fl_video, so the page's other children
-            // draw on top of it.
-            container?.addView(videoView, 0)
-
-            // A start is attempted only while resumed; updatePlayback still checks visibleToUser
-            // and parentResumed.
-            if (isResumed){
-                println("xy---> changeItem  isResume  true")
-                updatePlayback()
-            }
-
-        }
-
+        val videoUrl = adapter.videos[i].video
+        if (TextUtils.isEmpty(videoUrl)) return
+
+        val currentUrl = proxyCache!!.getPlayUrl(videoUrl)
+        videoView?.setUrl(currentUrl)
+        videoView?.setScreenScaleType(5)
+        val container = itemView.findViewById<FrameLayout>(R.id.fl_video)
+        // Index 0 makes the player the first child of fl_video, so the page's other children
+        // draw on top of it.
+        container?.addView(videoView, 0)
+
+        // A start is attempted only while resumed; updatePlayback still checks visibleToUser
+        // and parentResumed.
+        if (isResumed){
+            println("xy---> changeItem  isResume  true")
+            updatePlayback()
+        }
     }
 
 
@@ -357,6 +353,14 @@
     }
 
     /**
+     * Tells whether the user may chat with or call the page owner. The restriction is checked
+     * first, so a restricted user never gets the toast that isDifferentSex shows.
+     */
+    private fun canContact(bean: VideoWallBean): Boolean {
+        return !ChatRestrictionChecker.isRestricted() && isDifferentSex(bean.sex)
+    }
+
+    /**
      * Compares the page owner's sex with the one in the user info held by UserInfoHelper. On a
      * match it shows a toast forbidding contact and returns false.
      */
